The biometric entry in the device report shows different status text for the same situation depending on the Android release. On Android 10 the actual result code is ignored, so a busy sensor or missing hardware can read "Not Enrolled", and a missing enrolment can read "Unavailable". On Android 9 and below, every non-ready case reads "Available", which hides whether the sensor is missing or simply has nothing enrolled. The status should mean the same thing on every release: Ready, Not Enrolled, Busy / Unavailable or Unavailable. That way the app can tell users what to fix. "Available" should no longer appear.

buildDeviceReport fills the biometric entry's status through three separate paths, one for each API range. On API 30 and up, the result code from BiometricStatus.canAuthenticate is mapped with a nested ternary. SUCCESS becomes "Ready", BIOMETRIC_ERROR_NONE_ENROLLED becomes "Not Enrolled", BIOMETRIC_ERROR_HW_UNAVAILABLE becomes "Busy / Unavailable", and anything else becomes "Unavailable". That branch is sound. The other two branches are where the text drifts.

On API 29 the code calls biometricManager.canAuthenticate() and then throws the code away except for the SUCCESS check. The status becomes "Not Enrolled" whenever hasFingerprintFeature or hasFaceFeature is true, and "Unavailable" otherwise. The API 29 method returns the same set of codes the API 30 path already handles, so nothing stops us from reading them. Take a phone on API 29 that declares the fingerprint feature while its sensor is temporarily unavailable. canAuth is BIOMETRIC_ERROR_HW_UNAVAILABLE and the report says "Not Enrolled", which sends the user to enrol a finger they have already enrolled. The iris feature is also left out of that guess, so the heuristic is inconsistent even with itself.

The legacy branch below API 29 collapses everything that is not ready into "Available". That includes a null FingerprintManager, hardware that isHardwareDetected reports as absent, and detected hardware with no enrolled fingerprints. "Available" is not one of the texts the newer branches produce. A caller comparing status strings would need to treat it as a special case, and it carries no hint of what is actually wrong.

The cleanest fix I see is to give the code-to-text mapping one home. The API 30 ternary is the correct mapping, so I lift it into a small private static method, biometricStatusText(int canAuth), and call it from both the API 30 and the API 29 branches. I prefer that to copying the ternary into the API 29 branch. Two copies would drift again the next time someone adds a code, and that drift is exactly what went wrong here. The method returns the same four strings the current API 30 path returns, with the same precedence. So the API 30 behaviour does not change at all, and the comment describing the mapping moves onto the method.

I also considered keeping the feature-based guess on API 29 as a fallback when the manager is null. That case already resolves to BIOMETRIC_ERROR_NO_HARDWARE through the existing null check on biometricManager, so the helper returns "Unavailable", which is right when no manager exists. No extra branch is needed, and the feature flags go back to their real job of choosing the modes in the entry's name.

The legacy branch cannot use result codes, because FingerprintManager only offers isHardwareDetected and hasEnrolledFingerprints. So I split the single boolean into two steps. hardwareDetected is true when the manager is non-null and reports detected hardware. biometricReady is hardwareDetected combined with hasEnrolledFingerprints. The status is "Ready" when ready, "Not Enrolled" when the hardware is detected but nothing is enrolled, and "Unavailable" otherwise. The short-circuit order stays as it is, so hasEnrolledFingerprints is still only called once hardware is detected, and biometricReady gets exactly the value it has today. When the fingerprint feature is not declared, the else branch still gives "Unavailable".

Worked through, the values change like this. On API 29 with only the fingerprint feature and canAuth equal to BIOMETRIC_ERROR_HW_UNAVAILABLE, the status goes from "Not Enrolled" to "Busy / Unavailable". On API 29 with no declared fingerprint or face feature but canAuth equal to BIOMETRIC_ERROR_NONE_ENROLLED, it goes from "Unavailable" to "Not Enrolled". In that case the entry still only appears if a feature flag or biometricReady is true, so this mostly matters when iris is the declared feature. On API 28 with the fingerprint feature declared, detected hardware and no enrolled prints, the status goes from "Available" to "Not Enrolled". With undetected hardware it goes from "Available" to "Unavailable". In every one of those cases biometricReady and the returned biometricReady flag stay as they were.

The visible effect for callers is confined to the status value of the PHONE_BIO:INBUILT entry. The uid, name, category, transport, endpoint and canAuthenticate keys are untouched, and so are the other sections of the report. The string "Available" disappears from the possible outputs. I state the four possible values in the buildDeviceReport javadoc so the contract is written down next to the method callers use.

Comments that the change would make false also need attention. The API 29 comment saying the exact error code is not examined has to go. So does the legacy comment explaining what "Available" means, and the mapping comment in the API 30 branch moves onto the helper.

A test should pin the helper's mapping through buildDeviceReport on API 29 with a shadowed BiometricManager returning HW_UNAVAILABLE and NONE_ENROLLED. On API 28 it should check a shadowed FingerprintManager with hardware detected and nothing enrolled, and with hardware missing. The API 29 case should assert "Busy / Unavailable" and "Not Enrolled", and the API 28 cases "Not Enrolled" and "Unavailable". Each should also check that canAuthenticate stays false.

@@ -78,7 +78,8 @@
      * Returns a map with the device list, the non-empty local IPs and three flags:
      * usbHostSupported, bluetoothNeedsPermission and biometricReady. Sections are probed in a
      * fixed order, so devices always appear as biometrics, camera, NFC, print, USB and then
-     * Bluetooth.
+     * Bluetooth. The biometric entry's status is always one of Ready, Not Enrolled, Busy /
+     * Unavailable or Unavailable, with the same meaning on every supported API level.
      */
     public final Map buildDeviceReport() {
         PackageManager packageManager = getPackageManager();
@@ -102,11 +103,9 @@
                     : BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
 
             biometricReady = (canAuth == BiometricManager.BIOMETRIC_SUCCESS);
-            // SUCCESS maps to Ready, NONE_ENROLLED to Not Enrolled and HW_UNAVAILABLE to Busy /
-            // Unavailable. Every other code, including NO_HARDWARE, maps to Unavailable.
-            status = canAuth == BiometricManager.BIOMETRIC_SUCCESS ? "Ready" :
-                    (canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ? "Not Enrolled" :
-                            (canAuth == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ? "Busy / Unavailable" : "Unavailable"));
+            // The result code is turned into status text by biometricStatusText, which the API 29
+            // branch shares, so both releases report the same text for the same code.
+            status = biometricStatusText(canAuth);
         } else if (Build.VERSION.SDK_INT >= 29) { // Android 10+ (API 29)
             BiometricManager biometricManager = getSystemService(BiometricManager.class);
             int canAuth = biometricManager != null
@@ -114,18 +113,20 @@
                     : BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
 
             biometricReady = (canAuth == BiometricManager.BIOMETRIC_SUCCESS);
-            // On API 29 the exact error code is not examined. Any failure reads as Not Enrolled
-            // when a fingerprint or face feature is declared, and as Unavailable otherwise.
-            status = biometricReady ? "Ready" : (hasFingerprintFeature || hasFaceFeature ? "Not Enrolled" : "Unavailable");
+            // API 29 returns the same result codes as later releases, so the status text comes
+            // from the same mapping and a busy sensor or missing hardware is not reported as Not
+            // Enrolled.
+            status = biometricStatusText(canAuth);
         } else { // Legacy Android 9 / Below
             if (hasFingerprintFeature) {
                 Object fingerprintService = getSystemService("fingerprint");
                 FingerprintManager fingerprintManager = fingerprintService instanceof FingerprintManager
                         ? (FingerprintManager) fingerprintService : null;
-                biometricReady = fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
-                // Available here means the fingerprint feature is declared but the hardware is not
-                // detected or nothing is enrolled.
-                status = biometricReady ? "Ready" : "Available";
+                boolean hardwareDetected = fingerprintManager != null && fingerprintManager.isHardwareDetected();
+                biometricReady = hardwareDetected && fingerprintManager.hasEnrolledFingerprints();
+                // Same texts as newer releases: a missing manager or undetected hardware reads as
+                // Unavailable, and detected hardware with nothing enrolled reads as Not Enrolled.
+                status = biometricReady ? "Ready" : (hardwareDetected ? "Not Enrolled" : "Unavailable");
             } else {
                 status = "Unavailable";
             }
@@ -423,6 +424,17 @@
         );
     }
 
+    /**
+     * Maps a BiometricManager result code to the status text used in the report. SUCCESS maps to
+     * Ready, NONE_ENROLLED to Not Enrolled and HW_UNAVAILABLE to Busy / Unavailable. Every other
+     * code, including NO_HARDWARE, maps to Unavailable.
+     */
+    private static String biometricStatusText(int canAuth) {
+        return canAuth == BiometricManager.BIOMETRIC_SUCCESS ? "Ready" :
+                (canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ? "Not Enrolled" :
+                        (canAuth == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ? "Busy / Unavailable" : "Unavailable"));
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
